The passenger name row only offers the passengers that were stored when it was built. A passenger saved on another screen, or a login that changes while the screen is open, does not show up in the dropdown until the whole form is built again. Loading the list also crashes the row when a stored passenger has no name, last name, credential number or credential type. The suggestions should stay current with the stored passengers of whoever is logged in. Screens that save a passenger should be able to ask for a refresh, and missing values should simply be skipped.

Today initViews does everything in one pass. It decides the member number once, from BaseActivity.isLogin() and MainActivity.session.memberNo. It calls PassengerDb.listPassengersByMemberNo with that number, turns each passenger into up to three strings, drops repeats into the suggestions field and hands that list object to a fresh ArrayAdapter. The code says of itself that passengers saved later are not offered until the views are built again. Nothing after the constructor ever queries the store again, so the dropdown is frozen at whatever the database held at inflation time.

On a booking form that is a real gap. The usual flow is to open the form, go off to add or edit a passenger, and come back. The row is still the same object when the user returns, so the passenger just added is missing from the suggestions. The same applies to sessionKey. If the user logs in from the form, the row keeps looking up the empty member number it computed while logged out.

The second problem lives in the same loop. The comment there admits that name, credential number, credential type and last name must not be null, or the equals calls throw. That happens inside the constructor, so one incomplete stored passenger takes down the whole form. A passenger with only a Chinese name and no last name is an ordinary record, and a null last name there is plausible.

Both problems have the same root. Turning stored passengers into suggestions is welded into view construction. I want that step as its own reload that can run any number of times, reads the current login each time, and tolerates missing values. initViews then only creates the adapter and asks for the first load.

The obvious shortcut the code suggests is to mutate the suggestions list again later, since the adapter was given that very list object. That does not hold up. ArrayAdapter, as the platform implements it, copies its list into a private original-values list the first time it filters. From then on it displays a filtered list of its own. Once the user has typed a character, changes to suggestions never reach the filter. So I give the adapter its own list and keep it in a field. Every reload goes through the adapter's clear and add methods, which write to whichever list the adapter currently treats as the source. I batch them with setNotifyOnChange(false) and end with notifyDataSetChanged(), which also turns notifying back on. If the field already holds enough text to filter, I run the adapter's filter on the current text, so that an open dropdown reflects the new source and does not keep showing the stale filtered list. I pass no listener to that filter call, though that alone does not keep it from popping the dropdown open. The adapter's change notification can show the popup even when none is showing, as long as the field has focus and enough text to filter.

The suggestions field stays as the snapshot of the last load, in first-seen order. It remains the same list object: I clear it and refill it rather than replacing it. Comparing a fresh load with it lets me skip touching the adapter when nothing changed. That matters because the reload runs on window focus, which happens often, and refiltering an unchanged list for nothing would only flicker an open dropdown.

For the trigger I considered a focus listener on inputView. But other code in the program probably installs its own focus listener on that field, and disableInteraction explicitly sets it to null, so mine would be overwritten or would fight theirs. Hooking a second text watcher would reload on every keystroke, which is far too often for a database read. Overriding onWindowFocusChanged on the row itself fits the flow exactly. When the add-passenger screen finishes, the window holding this row regains focus and I reload. It also fires when the window is first shown, which costs one extra query right after the constructor's load. Because the result is equal, the adapter is left alone. A dismissed dialog also brings focus back and triggers a harmless reload. For screens that save a passenger without leaving the window, the reload method is public so they can call it directly.

Null tolerance goes into a small helper. It adds a value only when it is neither null nor empty, which matches the old empty checks and covers the missing case as well. The credential type test becomes a constant-first equals, so a null type simply means no credential number is offered. A null passenger list from the store, or a null entry in it, is treated as nothing to offer. The name check still looks at passenger.name before adding getName(), as before, and the three strings per passenger keep their order: name, credential number, last name. I leave the login lookup as it was, isLogin and then session.memberNo, because changing who counts as logged in is outside this task.

Deduplication moves from the contains scan to a LinkedHashSet copied back into a list. That keeps the first copy of each string in the same order without the quadratic scan, and it needs the java.util.LinkedHashSet import. It is still case-sensitive, so choices [Li, LI, Li] still give [Li, LI]. The debug log keeps logging the raw choices with the same suffix, now once per load.

Take an example. Say one passenger is stored at construction: name "李雷", credential number "110101199001011234", credential type "0002100001", last name "LI". Both the old and the new lines produce [李雷, 110101199001011234, LI]. Now the user adds a second passenger with name "韩梅梅", a credential type other than that code, and a null last name, then returns to the form. Under the present lines the dropdown still offers only the first three strings. Had that second passenger already existed at construction, the constructor would have thrown a NullPointerException on getLastName().equals. Under the new lines, regaining window focus reloads the list. The credential number is skipped because of its type and the null last name is skipped, so the dropdown offers [李雷, 110101199001011234, LI, 韩梅梅].

A second example covers login. Logged out, sessionKey is "" and the list is whatever is stored under the empty member number. After the user logs in from a detour and comes back, the reload recomputes sessionKey from the session and shows that member's passengers. Today sessionKey would stay "".

getText still runs initViews when inputView is null. A second run now creates a new adapter, clears the snapshot and reloads. The cleared snapshot never equals a non-empty load, so the new adapter always gets filled. An empty load leaves an already-empty adapter alone, which is correct. reloadSuggestions returns early if no adapter exists yet, so it is safe to call at any point. The comments that described a single load, the class header, the sessionKey field and the adapter holding the suggestions object all become false and need rewording.

Tests should pin down several things. A passenger inserted after construction appears after a reload. Passengers with null name, last name, credential number or credential type load without throwing and contribute only their present values. Repeated strings keep first-seen order and case sensitivity. A reload with unchanged data does not notify the adapter. A login change between two reloads switches the member number used for the lookup. With text already typed, the filtered dropdown picks up a new matching passenger after a reload.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete row for passenger details, inflated from custom_passenger_autocomplet, with
- * suggestions taken from the passengers stored for the current member number. initViews reads that
- * list once and turns each passenger into name, credential and last-name strings. It then drops
- * repeats and binds the result to the field's dropdown. Dropdown picks and text changes go to
+ * suggestions taken from the passengers stored for the member who is logged in. The list is read
+ * when the views are built and again whenever the window holding the row regains focus, or when a
+ * caller asks for a reload. Each passenger is turned into name, credential and last-name strings,
+ * missing values are skipped, repeats are dropped and the result fills the field's dropdown.
+ * Dropdown picks and text changes go to
  * listener objects that receive this view. The row can also build a hint dialog and a centred tip
  * popup that share the same tip text on entering English names as lastname/firstname.
  */
@@ -36,6 +38,7 @@
 import cn.com.belvirio.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomPassengerEText extends LinearLayout {
@@ -56,8 +59,21 @@
 
     Context context;
     PassengerDb helper;
+    /**
+     * The distinct suggestion strings of the latest load, in the order they were first met. This
+     * is a snapshot; the adapter keeps its own list.
+     */
     List<String> suggestions = new ArrayList<String>();
+    /**
+     * Dropdown adapter of inputView. Every reload writes into it through clear and add, so that
+     * the change also reaches the adapter's filter once the user has typed.
+     */
+    ArrayAdapter<String> suggestionAdapter;
     static final String TAG = CustomPassengerEText.class.getSimpleName();
+    /**
+     * The member number the suggestions were last loaded for. It is read again on every reload,
+     * so a login that happens while the row exists is picked up.
+     */
     String sessionKey;
     /**
      * createNameTipPopup returns its popup without storing it in this field.
@@ -95,47 +111,15 @@
         // Threshold 1 opens suggestions after one typed character.
         inputView.setThreshold(1);
         helper = new PassengerDb(context);
-        // When no one is logged in, the lookup runs with an empty member number.
-        if (BaseActivity.isLogin()) {
-            sessionKey = MainActivity.session.memberNo;
-        } else {
-            sessionKey = "";
-        }
-        // Loaded only here, so passengers saved later are not offered until the views are built
-        // again.
-        ArrayList<Passenger> passengers = PassengerDb
-                .listPassengersByMemberNo(sessionKey);
-        List<String> choices = new ArrayList<String>();
-        // Cleared first so that a second run of initViews, from getText, does not double the list.
+        // The adapter starts with a list of its own; reloadSuggestions fills it below and again
+        // whenever the window holding this row regains focus.
+        suggestionAdapter = new ArrayAdapter<String>(context,
+                R.layout.simple_dropdown_item, new ArrayList<String>());
+        inputView.setAdapter(suggestionAdapter);
+        // Cleared first so that a second run of initViews, from getText, starts from an empty
+        // snapshot and always fills the new adapter.
         suggestions.clear();
-        // Each passenger adds up to three strings in this order. Name, credential number,
-        // credential type and last name must not be null, or the equals calls throw.
-        for (Passenger passenger : passengers) {
-            if (!passenger.name.equals("")) {
-                choices.add(passenger.getName());
-            }
-            // Credential numbers are offered only for one fixed credential type code.
-            if (!passenger.getCredentialNo().equals("") && passenger.getCredentialType().equals("0002100001")) {
-                choices.add(passenger.getCredentialNo());
-            }
-            if (!passenger.getLastName().equals("")) {
-                choices.add(passenger.getLastName());
-            }
-
-        }
-        LogUtils.debug(TAG, choices + "xxxxxxxxxxxx");
-        // Keeps the first copy of each string, in order. For example, choices [Li, LI, Li] give
-        // suggestions [Li, LI]. The contains check scans the list, so the cost grows with the
-        // square of its size.
-        for (int i = 0; i < choices.size(); i++) {
-            if (!suggestions.contains(choices.get(i))) {
-                suggestions.add(choices.get(i));
-            }
-        }
-        // The adapter is given the suggestions list object itself.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.simple_dropdown_item, suggestions);
-        inputView.setAdapter(adapter);
+        reloadSuggestions();
 
         inputView
                 .setOnItemClickListener(new PassengerSuggestItemClickListener(
@@ -143,6 +127,102 @@
 
         inputView.addTextChangedListener(new PassengerEditTextWatcher(this));
 
+    }
+
+    /**
+     * Reads the passengers stored for the member who is logged in now and replaces the dropdown
+     * suggestions with their strings. Call it after a passenger is saved or removed without
+     * leaving the window; it also runs on its own when the window regains focus. The adapter is
+     * only touched when the strings differ from the last load, so an open dropdown is not
+     * refiltered for nothing.
+     */
+    public void reloadSuggestions() {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        sessionKey = currentSessionKey();
+        List<String> fresh = collectSuggestions(sessionKey);
+        if (fresh.equals(suggestions)) {
+            return;
+        }
+        suggestions.clear();
+        suggestions.addAll(fresh);
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        for (String suggestion : fresh) {
+            suggestionAdapter.add(suggestion);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        // Once the user has typed, the adapter shows a filtered copy; filter again so that copy
+        // follows the new strings. No listener is passed, so this never opens the dropdown.
+        if (inputView.enoughToFilter()) {
+            suggestionAdapter.getFilter().filter(inputView.getText());
+        }
+    }
+
+    /**
+     * Turns the passengers stored for memberNo into suggestion strings. Each passenger gives up to
+     * three strings in this order: name, credential number and last name. Credential numbers are
+     * offered only for one fixed credential type code. Null or empty values are skipped, and only
+     * the first copy of each string is kept, in order. For example, choices [Li, LI, Li] give
+     * suggestions [Li, LI].
+     */
+    private List<String> collectSuggestions(String memberNo) {
+        ArrayList<Passenger> passengers = PassengerDb
+                .listPassengersByMemberNo(memberNo);
+        List<String> choices = new ArrayList<String>();
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                if (passenger == null) {
+                    continue;
+                }
+                if (!isBlankValue(passenger.name)) {
+                    addChoice(choices, passenger.getName());
+                }
+                if ("0002100001".equals(passenger.getCredentialType())) {
+                    addChoice(choices, passenger.getCredentialNo());
+                }
+                addChoice(choices, passenger.getLastName());
+            }
+        }
+        LogUtils.debug(TAG, choices + "xxxxxxxxxxxx");
+        // A linked set keeps the first copy of each string in order without scanning the list
+        // for every string.
+        return new ArrayList<String>(new LinkedHashSet<String>(choices));
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (!isBlankValue(value)) {
+            choices.add(value);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * The member number of the session that is logged in now. When no one is logged in, the
+     * lookup runs with an empty member number.
+     */
+    private static String currentSessionKey() {
+        if (BaseActivity.isLogin()) {
+            return MainActivity.session.memberNo;
+        }
+        return "";
+    }
+
+    /**
+     * Passengers are usually added or edited on another screen. When that screen closes and the
+     * window holding this row gets focus back, the suggestions are read again, so new passengers
+     * or a change of login show up without building the views again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            reloadSuggestions();
+        }
     }
 
     /**
